A wrap-content segment pager measures its first page's content once and then forces that height on every later layout pass, whatever the width. After a rotation or any other width change, text in the page wraps differently, yet the pager keeps the old height, so pages are clipped or leave blank space. The height should be measured again when the width changes, or when the owner stops wrapping its content.

In wrap-content mode, onMeasure measures the first page's content with the pager's own widthMeasureSpec and an UNSPECIFIED height, then stores the result in measuredHeightCache. From then on, every pass with a non-zero cache swaps heightMeasureSpec for an EXACTLY spec of that cached size, and measureFromContent stays false because the cache is set. Nothing ties the cache to the width it was measured at. Content height usually depends on width, because text wraps and images scale. So the first width the pager ever sees fixes its height for good.

Here is one example. At a width of 1080 the content measures 600, so the cache holds 600. After a rotation the width becomes 1920 and the same content needs only 400. Today the pager is still forced to exactly 600, which leaves 200 pixels empty. At a narrower width it clips instead. There is a second gap. The cache is applied before the wrap-content conditions are checked, so if the owner later gets a fixed height, a non-wrap height or a SegLayoutWidget parent, the stale cached height still overrides the spec the parent passes in. Those owner fields are probably not fixed for the life of the view.

I want to compute the wrap-content condition once, at the top of onMeasure, and remember the width size the cache was taken at. If a cache exists but the owner no longer wraps its content, or the current width size differs from the remembered one, I clear the cache. The rest of the method then runs as it does for a first measurement. The super call gets the caller's own heightMeasureSpec, the content is measured again at the new width, and a fresh cache and width are stored. With the new lines, the rotation example gives a width of 1920, which differs from 1080. The cache is dropped, the content measures 400, and the pager takes 400. Passes at 1920 after that reuse 400 with an EXACTLY spec, just as today. I prefer this to dropping the cache altogether, because the cache does something useful: later pages keep the first page's height instead of resizing the pager on every swipe. I compare spec sizes rather than whole specs, so a change of mode alone at the same size does not force a new measurement.

Edge cases need some thought. Parents that measure twice with different widths, such as weighted linear layouts, cause a new content measurement on each width change. That costs only time, and the final pass still sees the right width. A zero-width first pass stores width 0, and the next real width replaces it. The SegLayoutWidget branch at the end still receives heightSpec as before. The field comment that says every later pass forces the cached height has to say the width is the same, and the comment on the content-measuring condition no longer mentions the cache.

A test should measure a wrap-content pager at one width, then at a different width with content whose height depends on width, and check that the measured height follows the content. A second pass at the same width should keep the cached height.

@@ -112,14 +112,30 @@
 	}
 
 	/**
-	 * 0 means not measured yet; once set, every later pass forces this exact height.
+	 * 0 means not measured yet; once set, every later pass at the same width forces this exact
+	 * height.
 	 */
 	private int measuredHeightCache;
+	/**
+	 * Width size of the spec that measuredHeightCache was measured with.
+	 */
+	private int measuredHeightCacheWidth;
 
 	// A wrap-content pager takes its height from the first page's content.
 	@Override
 	protected void onMeasure(int widthMeasureSpec,
 			int heightMeasureSpec) {
+		// Content measuring happens only for a wrap-content, not fixed-height owner whose parent
+		// is not a SegLayoutWidget.
+		boolean wrapContent = (!owner.fixedHeight) && (owner.pageLayoutParams.height == -2)
+				&& (!(owner.getParent() instanceof SegLayoutWidget));
+		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		// A height measured at another width, or for an owner that no longer wraps its content,
+		// is stale and is measured again.
+		if ((measuredHeightCache != 0)
+				&& ((!wrapContent) || (widthSize != measuredHeightCacheWidth))) {
+			measuredHeightCache = 0;
+		}
 		int heightSpec = heightMeasureSpec;
 		if (measuredHeightCache != 0) {
 			heightSpec = View.MeasureSpec.makeMeasureSpec(
@@ -127,16 +143,7 @@
 					View.MeasureSpec.EXACTLY);
 		}
 		super.onMeasure(widthMeasureSpec, heightSpec);
-		boolean measureFromContent;
-		// Content measuring happens only for a wrap-content, not fixed-height owner whose height
-		// is not cached yet and whose parent is not a SegLayoutWidget.
-		if ((owner.fixedHeight) || (owner.pageLayoutParams.height != -2)
-				|| (measuredHeightCache != 0)
-				|| ((owner.getParent() instanceof SegLayoutWidget))) {
-			measureFromContent = false;
-		} else {
-			measureFromContent = true;
-		}
+		boolean measureFromContent = (wrapContent) && (measuredHeightCache == 0);
 		if (measureFromContent) {
 			View view;
 			if ((view = getChildAt(0)) != null) {
@@ -148,6 +155,7 @@
 				view.measure(widthMeasureSpec,
 						View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 				measuredHeightCache = view.getMeasuredHeight();
+				measuredHeightCacheWidth = widthSize;
 			}
 			// Mode 0 is UNSPECIFIED, so getDefaultSize returns the cached height unchanged.
 			int contentHeightSpec = View.MeasureSpec
